Every row that the job item list builds comes with pictures. Depending on the job, that is either the job-wide gallery or a grid of the item's own photos, and a screen that only needs a textual summary cannot decline them. Such a screen still pays for loading the images and gives up space to them. Let whoever creates the list ask for text-only rows, in which no picture view is shown or filled for any kind of row. Pictures stay on unless this is requested, and existing callers keep working without being touched.

The adapter takes only a `Context` and a `ModelJob`, so everything about pictures is decided from the job itself. A time-block row fills `photoList` whenever `getJobPictures(false)` is not empty, and a flat-rate apartment row does the same. Every job that is neither flat-rate apartment nor labor-only gets a new `ImagePreviewAdapter` on its `recyclerView` at each bind. Nothing in these conditions lets the creator of the list say that pictures are not wanted. A summary screen therefore has to accept them, or reach into the rows after they are built, which is fragile with recycled views.

The choice belongs to the screen and not to the job, so I make it a constructor parameter, `showPictures`, with a default of true. Deriving it from another `modelJob` flag would be wrong, because the same job can reasonably appear with pictures on one screen and without them on another. A second adapter class for text-only rows would have to duplicate all the name and details logic for the sake of two views. The parameter is a `val`, so one adapter never switches modes halfway through its life, and no row has to be cleaned of pictures that were bound earlier in the other mode.

The existing callers, such as `AcceptAdjustmentFragment` and `DollyJobDetails`, construct the adapter with two arguments from Kotlin, and the default value keeps those calls compiling with the same result. I also add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java caller. Without it, a default parameter would only help Kotlin code.

Hiding the views is only half of the need. If I merely set the visibility at the end, the time-block and flat-rate apartment rows would still call `setPictures`, which probably starts loading images nobody will see. I therefore put `showPictures` in front of both gallery conditions. Because `&&` short-circuits, `getJobPictures(false)` is not even called in those conditions when pictures are off.

The hiding itself goes in one place, next to the grid binding near the end of `getView`. Guarding the gallery conditions alone is not enough. An apartment row of a job that is not flat-rate never enters the inner block that deals with pictures, so it would keep whatever visibility its views already had. Setting both `photoList` and `recyclerView` to `View.GONE` after the layout branches covers that row, the regular rows and any recycled row with one rule. The grid binding becomes the `else if` of the same check, so no `ImagePreviewAdapter` is created for text-only rows.

Take a labor-only time-block job with three job pictures and an item whose category is "TimeBlock". Today the size check sees 3 > 0, so the gallery receives the three pictures and becomes visible. With `showPictures` false the condition fails before the pictures are read, and both picture views end up as `GONE`. With the default true the condition reduces to the same size check as now, so the gallery appears exactly as before.

Now take an ordinary item with two pictures, in a job that is neither flat-rate apartment nor labor-only. Today each bind hands `recyclerView` an adapter over a copy of those two pictures and a two-column `GridLayoutManager`. With pictures off, neither is assigned and the grid is hidden, while the details text is set just above that check and is unaffected. With pictures on, the original condition on the two job flags still decides, so the grid is bound just as it is today.

A test should build the adapter with pictures off and check that both views are `GONE` for a time-block row, a flat-rate apartment row, an apartment row of another job type and a regular row. It should also check that `recyclerView.adapter` stays null on a freshly inflated regular row. A second group should use the two-argument constructor and pin the present gallery and grid behaviour. The comments near these conditions describe when pictures appear, so I adjust them to mention the new mode.

@@ -6,7 +6,8 @@
  * and insurance markers, and margins that indent the two label kinds of row. For most job types
  * each row shows the item's own pictures in a two-column grid. On time-block and flat-rate
  * apartment rows the job-wide pictures go to the gallery view instead. modelJob is read again on
- * every getView call.
+ * every getView call. When showPictures is false, every row is text only: both picture views are
+ * hidden and neither is given any pictures.
  */
 package app.items
 
@@ -26,7 +27,17 @@
 import com.cydarex.common.views.DollyPhotoGallery
 import com.cydarex.dolly.R
 
-class JobItemAdapter(val context: Context, val modelJob: ModelJob) : BaseAdapter() {
+/**
+ * @param context used for resources and for the layout of the picture grid
+ * @param modelJob the job whose items are listed
+ * @param showPictures false gives text-only rows, for screens that only need a summary of the
+ * items. Pictures are shown by default.
+ */
+class JobItemAdapter @JvmOverloads constructor(
+    val context: Context,
+    val modelJob: ModelJob,
+    val showPictures: Boolean = true
+) : BaseAdapter() {
     override fun getCount(): Int {
         return modelJob.details.items.size
     }
@@ -71,9 +82,9 @@
                 JobFormatUtils.formatDuration((modelJob.details.items.get(0).minutes * modelJob.details.items
                     .get(0).details.itemCount).toDouble())
 
-            // The gallery shows the job's pictures only when there is at least one. The per-item
-            // picture grid is always hidden in this layout.
-            if (modelJob.details.getJobPictures(false).size > 0) {
+            // The gallery shows the job's pictures only when pictures are wanted and there is at
+            // least one. The per-item picture grid is always hidden in this layout.
+            if (showPictures && modelJob.details.getJobPictures(false).size > 0) {
                 photoList.setPictures(modelJob.details.getJobPictures(false))
                 photoList.visibility = View.VISIBLE
             } else {
@@ -91,9 +102,10 @@
             )
             labelItem = true
             // Only flat-rate apartment jobs move pictures to the gallery and hide the per-item
-            // grid.
+            // grid here. Text-only rows leave the gallery unfilled, and both picture views are
+            // hidden for them further down.
             if (modelJob.isFlatRateApartmentDolly) {
-                if (modelJob.details.getJobPictures(false).size > 0) {
+                if (showPictures && modelJob.details.getJobPictures(false).size > 0) {
                     photoList.setPictures(modelJob.details.getJobPictures(false))
                     photoList.visibility = View.VISIBLE
                 }
@@ -197,9 +209,14 @@
         // An empty detail list joins to an empty string, which hides the details view.
         details.visibility = if (TextUtils.isEmpty(details.text.toString())) View.GONE else View.VISIBLE
 
-        // Flat-rate apartment and labor-only jobs skip the picture grid. Each bind gives the grid
-        // a fresh ImagePreviewAdapter over a copy of the item's pictures.
-        if (!(modelJob.isFlatRateApartmentDolly || modelJob.isLaborOnlyDolly)) {
+        // Text-only rows hide both picture views here, after the layout branches have set their
+        // visibility, so that no kind of row and no recycled row keeps one of them. With pictures
+        // on, flat-rate apartment and labor-only jobs still skip the picture grid. For other jobs
+        // each bind gives the grid a fresh ImagePreviewAdapter over a copy of the item's pictures.
+        if (!showPictures) {
+            photoList.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        } else if (!(modelJob.isFlatRateApartmentDolly || modelJob.isLaborOnlyDolly)) {
             recyclerView.adapter = ImagePreviewAdapter(ArrayList(item.pictures))
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             // A recycled RecyclerView keeps its decorations, so the spacing is added only once
